When a policy workbook cannot be loaded, the builder prints a one-word Chinese message to standard output and drops the exception. The message has no file path and no stack trace. A missing file gives no message at all, so `getBook()` just returns null with nothing to explain why. The conversion also throws content away without a trace: rows without borders after the title area, merged regions whose top row was skipped, and font colours the palette cannot resolve. I want each failure, and each deliberate drop, reported through standard logging with enough context to find the sheet, row and cell involved.

The constructor is the only entry point callers use. It reads the workbook and hands it to `buildWorkBook`. Every failure ends in one of three catch blocks, and each block prints a fixed string such as "POI异常" with `System.out.println` before returning. The exception object is never used. The last block catches `Exception`, so it also absorbs any runtime failure raised inside `buildPOISheet`, `fillRow` or `fillCell`. Someone looking at the output learns that something went wrong with "the policy file". They do not learn which file, which exception, or where in the conversion it happened. The missing-file branch is quieter still: it returns without printing anything.

The cost shows up at the caller. The loading code is written as `new POIBuilder(path).getBook()`, and there is a test expecting null for a nonexistent path. So null is the agreed failure signal, and it has to stay that way. The constructor must keep swallowing exceptions. That makes the log the only place the reason can appear, and today the log carries almost nothing. The fix is diagnostic only: same control flow, same return values, better records.

I use `java.util.logging`. The file already depends on POI and SWT, but neither gives me a logger, and the rule is to stay within the standard library or what the file already uses. A `Logger` obtained from the class name lets the application route or silence these messages without touching this class. The catch blocks keep their Chinese wording as the start of each message, with the file path appended, and they pass the exception as the throwable argument, so the stack trace is kept. I log these at SEVERE. The missing-file case becomes a WARNING, because nothing actually failed: the path simply is not there. One behaviour does change, and I will state it openly. The text no longer goes to standard output. It goes through the logging system, whose default console handler writes INFO and above to standard error. A successful load adds one FINE line with the path and the sheet count.

The alternative the code itself suggests is to keep `System.out.println` and add the path and `e.getMessage()` to it. I reject that for two reasons. A message alone would still lose the stack, and the stack is what matters for the `Exception` branch. That branch covers, for example, a `NullPointerException` that probably comes from the palette lookup in `fillCell` when a colour index has no entry in the palette. Also, the conversion messages further down need levels. A skipped row is routine; a file that cannot be read is not. Printing both to stdout would make the routine detail drown out real failures.

Inside `buildWorkBook`, a runtime exception in one sheet aborts the whole book. The constructor's catch does not know which sheet was being built. Wrapping each sheet in its own try would change behaviour, because a partial book would be returned instead of null, and that is not part of this change. Instead I log a FINE line with the sheet index and name before each `buildPOISheet` call. With FINE enabled, the last such line before the SEVERE record names the sheet that failed. The loop already tests `getSheetAt` for null and silently skips such a sheet. That branch now logs a WARNING with the index. In `buildPOISheet` itself, the early return when `excel.getSheet(name)` finds nothing also becomes a WARNING naming the sheet.

The most surprising behaviour of the converter is `isEndRow`. Every row past `titleRow`, that is with a zero-based row number above 8, is dropped unless at least one of its cells has a border. A row that merely lacks borders, such as a footnote or a data row formatted without lines, simply disappears from the model. Nothing records that. I collect the source row numbers that `isEndRow` rejects into a list, alongside the existing `sourceRowNums`. After the row loop, if the list is not empty, I log it once per sheet at FINE. One line per sheet is better than one line per row: a long sheet with trailing unbordered rows would otherwise flood the log.

Merged regions have their own silent drop. The remapping loop converts each region's top row into a model row index. When `indexOf` returns -1, the region is removed, because its top row was skipped. Once `left.y` has been overwritten, the original source row is gone. So I keep it in a local before the assignment and use it in a FINE message that names the sheet, that source row and the column `left.x`. The remapping result itself does not change: `left.y` still receives the same value and the same regions are removed.

I also log how many merged regions are removed from the source sheet, right after `getNumMergedRegions` is read for the removal loop and only when the count is above zero. The sheet then ends with one summary line: rows kept, which is the size of `sourceRowNums`; column count, which is `colNum`; and the number of merged regions still applied after the drop. With that line, the model's shape can be checked against what the workbook looks like in a spreadsheet program.

The last gap is in `fillCell`. A font colour index above `HSSFColor.AUTOMATIC.index` leaves the foreground unset. I add an else branch that logs the index and the cell's position at FINE. To avoid building strings for every cell of every sheet when FINE is off, the branch checks `isLoggable` first. The position is formatted by a small private static helper from the cell's sheet name, its row's `getRowNum()` and its `getColumnIndex()`. The comment above the check says higher indexes leave the foreground unset. I extend that comment to say they are now also logged. The constructor comment about the missing file gets the same treatment.

Here are two concrete cases. First, a caller passes a path to a file that does not exist. Today the constructor returns, `getBook()` is null, and nothing is printed. Afterwards `getBook()` is still null, and a WARNING "政策文件不存在: " followed by the path is logged. Second, a sheet named Sheet1 has rows 0 to 12, rows 10 and 11 carry no borders, and there is one merged region covering rows 10 to 11 and columns 0 to 2. Today the model silently ends up with 11 rows and no span for that region. Afterwards the model is the same. With FINE enabled, the log additionally shows "sheet[Sheet1] 取消合并区域数: 1", "sheet[Sheet1] 跳过无表格线的行: [10, 11]", the dropped region at source row 10, column 0, and the summary with 11 rows kept and 0 merged regions applied.

Some edge cases. `getMergeRegion` could in principle return null, but only when the count is negative, which POI does not produce. So `mergeRegions.size()` in the summary is as safe as the existing iterator call right before it. The success line reads `excel.getNumberOfSheets()` rather than any getter on the book object, so it relies only on what is already called here. The helper dereferences `getRow()` and `getSheet()` on a non-null cell, as `fillCell` already does a few lines later for the height.

A test should pin down what callers rely on. A nonexistent path still yields null without throwing. A valid workbook still yields a book with the same rows, widths and spans as before. A handler attached to the class logger should receive one WARNING containing the missing path. For an unreadable file, it should receive one SEVERE record whose throwable is not null. That last point is what the previous output could never provide.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -42,6 +44,11 @@
 public class POIBuilder {
 
 	/**
+	 * 日志输出。读取失败时getBook返回null，原因只记录在日志中
+	 */
+	private static final Logger LOGGER = Logger.getLogger(POIBuilder.class.getName());
+
+	/**
 	 * poibook封装对象的获取。此对象使用构造函数初始化后，必须使用该方法获取对象
 	 * 
 	 * @return poibook对象
@@ -66,8 +73,10 @@
 	public POIBuilder(String filePath) {
 		InputStream fileInputStream = null;
 
-		// A missing file just returns, so no exception reaches the caller and getBook yields null.
+		// A missing file is logged with its path and then returns, so no exception reaches the
+		// caller and getBook yields null.
 		if (!new File(filePath).exists()) {
+			LOGGER.warning("政策文件不存在: " + filePath);
 			return;
 		}
 
@@ -75,14 +84,16 @@
 			fileInputStream = new FileInputStream(filePath);
 			HSSFWorkbook excel = new HSSFWorkbook(fileInputStream);
 			book = buildWorkBook(excel);
+			LOGGER.fine("政策文件读取完成: " + filePath + "，sheet数: " + excel.getNumberOfSheets());
 		} catch (FileNotFoundException e) {
-			System.out.println("政策文件丢失");
+			LOGGER.log(Level.SEVERE, "政策文件丢失: " + filePath, e);
 			return;
 		} catch (IOException e) {
-			System.out.println("政策文件IO异常");
+			LOGGER.log(Level.SEVERE, "政策文件IO异常: " + filePath, e);
 			return;
 		} catch (Exception e) {
-			System.out.println("POI异常");
+			// Also catches runtime failures from the sheet conversion; the stack trace shows where.
+			LOGGER.log(Level.SEVERE, "POI异常: " + filePath, e);
 			return;
 		} finally {
 			// Runs on every path, including the early returns inside the catch blocks.
@@ -106,12 +117,15 @@
 
 				// buildPOISheet looks the HSSF sheet up again by its name rather than reusing
 				// hSheet.
+				LOGGER.fine("构建sheet[" + numSheets + "]: " + hSheet.getSheetName());
 				buildPOISheet(excel, hSheet.getSheetName(), sheet);
 
 				book.addSheet(sheet);
 				// addSheet has already recorded this name in the tag list, so this call finds it
 				// and adds nothing.
 				book.addSheetTag(hSheet.getSheetName());
+			} else {
+				LOGGER.warning("sheet[" + numSheets + "] 为空，已跳过");
 			}
 		}
 
@@ -128,6 +142,7 @@
 		
 		HSSFSheet sourceSheet = excel.getSheet(name);
 		if (sourceSheet == null) {
+			LOGGER.warning("未找到sheet: " + name);
 			return;
 		}
 
@@ -143,6 +158,9 @@
 		List<Tuple<Point, Point>> mergeRegions = getMergeRegion(sourceSheet);
 		
 		int mergeCount = sourceSheet.getNumMergedRegions();
+		if (mergeCount > 0) {
+			LOGGER.fine("sheet[" + name + "] 取消合并区域数: " + mergeCount);
+		}
 		// Removes the last region each pass and re-reads the count until none remain.
 		while(mergeCount > 0){
 			// swt表格本身不支持合并单元格。需在此取消合并单元格。否则导致后续得获取出现问题
@@ -153,12 +171,15 @@
 		// Maps model row index to source row number. If source rows 0, 1 and 3 are kept, model row
 		// 2 corresponds to source row 3.
 		List<Integer> sourceRowNums = new ArrayList<Integer>();
+		// 因无表格线被视为终端行而跳过的源行号，仅用于日志
+		List<Integer> endRowNums = new ArrayList<Integer>();
 		for (int rowNumOfSheet = 0; rowNumOfSheet <= sourceSheet.getLastRowNum(); rowNumOfSheet++) {
 			// Rows that do not exist in the file are skipped, so the model has no placeholder row
 			// for them.
 			if (null != sourceSheet.getRow(rowNumOfSheet)) {
 				HSSFRow hRow = sourceSheet.getRow(rowNumOfSheet);
 				if(isEndRow(hRow)){
+					endRowNums.add(rowNumOfSheet);
 					continue;
 				}
 				// 获取单元格数量 行
@@ -174,6 +195,10 @@
 			}
 		}
 
+		if (!endRowNums.isEmpty()) {
+			LOGGER.fine("sheet[" + name + "] 跳过无表格线的行: " + endRowNums);
+		}
+
 		// 设置列宽
 		for (int index = 0; index < colNum; index++) {
 			// POI reports widths in 1/256 of a character, so this stores ten units per character:
@@ -190,16 +215,21 @@
 		// 将源行号换算为sheet中的行序号，起始行未保留的合并区域不再设置
 		for (Iterator<Tuple<Point, Point>> it = mergeRegions.iterator(); it.hasNext();) {
 			Point left = it.next().left();
+			int sourceRow = left.y;
 			// Converts the region's top row to a model row index; indexOf gives -1 when that
-			// source row was skipped, and the region is dropped.
+			// source row was skipped, and the region is dropped and logged with its source row.
 			left.y = sourceRowNums.indexOf(left.y);
 			if (left.y < 0) {
+				LOGGER.fine("sheet[" + name + "] 合并区域起始行未保留，忽略: 行" + sourceRow + " 列" + left.x);
 				it.remove();
 			}
 		}
 
 		// 设置合并单元格属性
 		setCellStyle(mergeRegions, sheet);
+
+		LOGGER.fine("sheet[" + name + "] 保留行数: " + sourceRowNums.size() + "，列数: " + colNum
+				+ "，合并区域: " + mergeRegions.size());
 	}
 
 	private void fillSheetItem(POISheet sheet) {
@@ -360,10 +390,12 @@
 		if (sourceCell != null) {
 			HSSFPalette customPalette = sourceCell.getSheet().getWorkbook().getCustomPalette();
 			// Only indexes up to the automatic index are resolved through the workbook palette to
-			// RGB; higher indexes leave the foreground unset.
+			// RGB; higher indexes leave the foreground unset and are logged with the cell position.
 			if (color <= HSSFColor.AUTOMATIC.index) {
 				short[] fontTriplet = customPalette.getColor(color).getTriplet();
 				style.setForegrdRGB(new RGB(fontTriplet[0], fontTriplet[1], fontTriplet[2]));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeCell(sourceCell) + " 字体颜色索引无法解析，未设置前景色: " + color);
 			}
 		}
 
@@ -419,6 +451,16 @@
 		return new Tuple<Point, Point>(new Point(firstCol,  firstRow),new Point(rowSpan, colSpan));
 	}
 	
+	/**
+	 * 生成单元格位置描述，用于日志输出
+	 * @param cell 非空的POI单元格
+	 * @return sheet名称、行号、列号
+	 */
+	private static String describeCell(HSSFCell cell) {
+		return "sheet[" + cell.getSheet().getSheetName() + "] 行" + cell.getRow().getRowNum()
+				+ " 列" + cell.getColumnIndex();
+	}
+
 	// test
 	public static void main(String[] args) {
 		POIBuilder p = new POIBuilder("D:\\test\\test.xls");
